The device list keeps the selected light as a position number, but the list is rebuilt from the category map on every redraw. When the map's order changes, or a deleted device is still in the map, that position ends up pointing at a different light. The wrong row is then highlighted, and brightness and temperature changes go to the wrong device. A row tapped after a rebuild can also select whichever device now sits at that position. The selection should follow the chosen device itself through rebuilds, deletions and redraws. A device that has disappeared should simply count as not selected.

Today the adapter stores the selection as `selectedIblazr`, an int index into `availableIblazrs`. That list is thrown away and rebuilt by `getAvailibleDevices` every time `setupIblazrView` runs. The rebuild joins each category's devices in whatever order the category map iterates. The index is only meaningful if the rebuilt list has exactly the same order and contents as the one the index was taken from. Nothing in the class guarantees that. The existing comments already admit it: "an index into the old list is only valid if the map yields the same order."

The delete path shows the problem most clearly. `deleteIblazr(AbstractIBlazrDevice)` shifts the index down when the selection lies after the removed device. It then removes the device from the local list and calls `setupIblazrView`, which rebuilds the list from the map. The comment there says the row only disappears if the map no longer holds the device. Take a list [A, B, C] with C selected at 2, and delete A while the map still contains A. The current code lowers the index to 1. The redraw rebuilds [A, B, C] and highlights B at index 1, and it binds the seek bars to B. Every later `setLightnessForSelectedIblazr` call goes to B although the user chose C. If the map drops A, the rebuilt list is [B, C], index 1 is C, and the result is right. So the shifting works only when the map and the local list agree.

The click listener has a similar problem in time. The row is drawn inside a Runnable posted to the UI thread, and the Runnable reads the `availableIblazrs` field when it runs, not when it was posted. The listener then calls `availableIblazrs.get(selectedIblazr)` at tap time, reading the field again. If `notifyDataSetChanges` or `notifyNewIblazr` rebuilt the list between the drawing and the tap, the tapped row's child index is looked up in a list the row was never drawn from. `deleteIblazr(BluetoothGatt)` is awkward too: it iterates the old list with an iterator while `setupIblazrView` replaces the field in the middle of the loop. Later passes then compute `indexOf` against the new list, and the view is redrawn once per match.

I want to store the selected device instead of its position, in a volatile `selectedDevice` field that is null when nothing is selected. Whenever a position is needed, it is looked up again with `indexOf` in the list at hand. The code already relies on the device's `equals` for `contains` and `indexOf`, and `notifyNewIblazr` swaps in a new instance that is equal to the old one. Matching by equals therefore follows the device through those swaps as well. A private `indexOfSelected(List)` does the lookup. A private `getSelectedDevice()` returns the current list's element equal to the selection, or null. Returning the list element rather than the stored reference means brightness and temperature calls reach the newest instance, just as `get(selectedIblazr)` did.

The code itself suggests another route: keep the int and patch each rebuild by re-finding the old device after every `getAvailibleDevices`. That puts the same fix-up into every caller of the rebuild and still leaves the Runnable and the click listener reading a field that may have moved on. Holding the device removes the need for any shifting at all, so the `selectedIblazr--` branches simply go away.

`setSelectedIblazr(int)` is public and may be used elsewhere, so it stays with the same signature. It now selects the device at that index of the current list, and -1 clears the selection as before. An index outside the list also clears the selection. Before, such an index was stored and would throw later on `get`, so this can only remove a crash. `checkIblazrAvailability` still shows "Please, select iblazr for settings" when there are devices but no usable selection. The condition becomes `getSelectedDevice() == null`, which also covers a selected device that has since left the list.

In the brightness and temperature setters, the `selectedIblazr == -1` check becomes a null check on `getSelectedDevice()`, and the call goes to that device. The recording flag of 1 or 0 stays as it is, and so do the stop on brightness 0 and the ignored temperature 0.

In `notifyNewIblazr`, the new-device branch rebuilds the list and then selects `newDevice` if the rebuilt list contains it, or clears the selection otherwise. That matches today's `indexOf` returning -1. The known-device branch still swaps the instance in place. No selection update is needed there, because the selection is found by equals and `getSelectedDevice` hands back the swapped-in element.

`deleteIblazr(AbstractIBlazrDevice)` clears the selection and calls `notifyIblazrDeselected` only when the deleted device equals the selection. Otherwise the selection is left alone and is found again in whatever list the redraw builds. `deleteIblazr(BluetoothGatt)` first collects the BLE devices whose GATT equals the given one, without changing the list while walking it. It then removes each match, clearing the selection if a match is the selected device, and redraws once. When nothing matches, it returns without redrawing, which is what happens today. Redrawing once instead of once per match is the one visible difference. With the usual single match, the outcome is the same. With the iterator loop gone, the `Iterator` import is no longer used, so I drop it.

In `setupIblazrView`, I capture the rebuilt list in a final local before posting the Runnable. The Runnable draws from that snapshot, so row i really is `devices.get(i)`. Each row keeps its `rowDevice` and its row number as finals. The `removingBlazr` clearing moves out of the per-row loop and sits just before it, inside the non-empty branch. It still clears on every redraw that has rows, as the comment on that field promises. The highlighted row is the one whose position equals `indexOfSelected(devices)` worked out once before the loop. On a tap, the listener highlights the tapped row and finds the previous selection's position in the same snapshot. If that position is found and differs from this row, it resets that child to the plain, untinted icon. It then stores `rowDevice` as the selection and binds the seek bars to it. A BLE device still gets `showFlash`. Because the snapshot and the layout's children come from one drawing, a position found in the snapshot is a valid child index of that layout.

With a map that yields [A, B, C] and then, after a reconnect, [B, A, C], and with A selected: the current code keeps index 0 and the redraw highlights B. Under the new code, the redraw finds A at 1 and highlights that row, and a brightness change goes to A. In the delete example above, C stays selected and is found at 2 if the map still holds A, or at 1 if it does not. Either way the right row is highlighted.

Edge cases: a selected device that vanishes from the map reads as no selection everywhere, through `getSelectedDevice` returning null, so no stale `get` can go out of bounds. Two equal devices in the list resolve to the first, as `indexOf` already did. `lightIblazrs`, `longLightIblazrs`, `stopLongLightIblazrs` and `turnOffIblazrs` do not involve the selection and stay untouched. The class header and the field comment describe index tracking and shifting, so both need rewriting to match.

A test should pin down four cases. First, deleting an earlier device while the map still lists it leaves the later device selected and receiving brightness. Second, a reordered map still highlights and drives the chosen device. Third, `setSelectedIblazr` with an out-of-range index leaves nothing selected and the setters do nothing. Fourth, `deleteIblazr(BluetoothGatt)` for the selected device clears the selection and notifies exactly once.

@@ -1,11 +1,13 @@
 /*
- * Keeps a flat list of lighting devices built from the activity's category map, tracks the
- * selected one by its index in that list, and draws one row per device plus an add row into a
- * layout of the activity. The selection index must stay aligned with the row order, so the add,
- * delete and redraw paths rebuild the list or shift the index, and a row click maps the tapped
- * child's position back to a list index. Brightness and temperature go only to the selected
- * device, while the light, long-light and stop calls loop over the whole list. The add row's touch
- * handler runs the location check, the Bluetooth scans and the headset check.
+ * Keeps a flat list of lighting devices built from the activity's category map, remembers the
+ * selected device itself rather than its position, and draws one row per device plus an add row
+ * into a layout of the activity. Because the list is rebuilt from the map on every redraw, the
+ * selection's position is looked up again in the current list whenever it is needed, and a device
+ * that is no longer in the list counts as not selected. Each drawn row keeps the device it was
+ * drawn for, so a row click selects that device even if the list has been rebuilt since.
+ * Brightness and temperature go only to the selected device, while the light, long-light and stop
+ * calls loop over the whole list. The add row's touch handler runs the location check, the
+ * Bluetooth scans and the headset check.
  */
 package com.allelix.shotlight.activities.adapters;
 
@@ -40,7 +42,6 @@
 import com.allelix.shotlight.controllers.iblazr.MJIblazrManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +51,12 @@
     Map<String, List<AbstractIBlazrDevice>> categoriesWithDevices;
     public BLEManager bluetoothController;
     /**
-     * Index into availableIblazrs, or -1 when nothing is selected; it is written both inside the
-     * UI-thread Runnable and by the public methods, so volatile makes each write visible to the
-     * other thread.
-     */
-    private volatile int selectedIblazr = -1;
+     * The selected device, or null when nothing is selected. It is matched against the current
+     * list with equals, so it survives rebuilds that reorder the list; it is written both inside
+     * the UI-thread Runnables and by the public methods, so volatile makes each write visible to
+     * the other thread.
+     */
+    private volatile AbstractIBlazrDevice selectedDevice = null;
     /**
      * While true, every redraw in setupIblazrView clears the selection, so no row is highlighted.
      */
@@ -90,8 +92,38 @@
             }
         }
     }
+    /**
+     * Selects the device at the given index of the current list; -1 or any index outside the
+     * list clears the selection.
+     */
     public void setSelectedIblazr(int selectedIblazr) {
-        this.selectedIblazr = selectedIblazr;
+        List<AbstractIBlazrDevice> devices = availableIblazrs;
+        if (selectedIblazr >= 0 && selectedIblazr < devices.size()) {
+            selectedDevice = devices.get(selectedIblazr);
+        } else {
+            selectedDevice = null;
+        }
+    }
+
+    /**
+     * Position of the selected device in the given list, or -1 when nothing is selected or the
+     * list no longer holds it.
+     */
+    private int indexOfSelected(List<AbstractIBlazrDevice> devices) {
+        AbstractIBlazrDevice device = selectedDevice;
+        if (device == null) return -1;
+        return devices.indexOf(device);
+    }
+
+    /**
+     * The current list's element equal to the selection, so calls reach the newest instance that
+     * notifyNewIblazr swapped in, or null when nothing usable is selected.
+     */
+    private AbstractIBlazrDevice getSelectedDevice() {
+        List<AbstractIBlazrDevice> devices = availableIblazrs;
+        int index = indexOfSelected(devices);
+        if (index == -1) return null;
+        return devices.get(index);
     }
 
     public void setRemovingBlazr(boolean removingBlazr) {
@@ -106,7 +138,7 @@
         // selection it shows nothing.
         if (availableIblazrs.size() == 0){
             Toast.makeText(context, "No iblazr connected", Toast.LENGTH_SHORT).show();
-        }else if(availableIblazrs.size() != 0 & selectedIblazr == -1){
+        }else if(availableIblazrs.size() != 0 & getSelectedDevice() == null){
             Toast.makeText(context, "Please, select iblazr for settings", Toast.LENGTH_SHORT).show();
         }
     }
@@ -117,42 +149,43 @@
      */
     public void setLightnessForSelectedIblazr(int value){
         if (availableIblazrs.size() == 0) return;
-        if (selectedIblazr == -1) return;
+        AbstractIBlazrDevice device = getSelectedDevice();
+        if (device == null) return;
         // A value of 0 stops the device instead of setting brightness; the second argument is 1
         // while the camera records video and 0 otherwise.
         if (value != 0){
             if (ShotLightActivity.getInstance().getCameraController().isRecordingVideo()){
-                availableIblazrs.get(selectedIblazr).setBrightness(value,1);
+                device.setBrightness(value,1);
             }else{
-                availableIblazrs.get(selectedIblazr).setBrightness(value,0);
+                device.setBrightness(value,0);
             }
         }else{
-            availableIblazrs.get(selectedIblazr).stop();
+            device.stop();
         }
     }
 
     public void setTemperatureForSelectedIblazr(int value){
         if (availableIblazrs.size() == 0) return;
-        if (selectedIblazr == -1) return;
+        AbstractIBlazrDevice device = getSelectedDevice();
+        if (device == null) return;
         // Unlike brightness, a temperature of 0 is ignored rather than stopping the device.
         if (value != 0) {
             if (ShotLightActivity.getInstance().getCameraController().isRecordingVideo()){
-                availableIblazrs.get(selectedIblazr).setTemperature(value,1);
+                device.setTemperature(value,1);
             }else{
-                availableIblazrs.get(selectedIblazr).setTemperature(value, 0);
+                device.setTemperature(value, 0);
             }
         }
     }
 
     public void notifyNewIblazr(AbstractIBlazrDevice newDevice){
         // contains and indexOf rely on the device's equals. A known device is replaced in place; a
-        // new one becomes the selection at its index in the list rebuilt from the map, the order
-        // setupIblazrView draws the rows in.
+        // new one becomes the selection, wherever the list rebuilt from the map places it.
         if (!availableIblazrs.contains(newDevice)){
             // The list is rebuilt from the map, so the new device must already be in it; if not,
-            // indexOf returns -1 and the selection is cleared.
+            // the selection is cleared.
             getAvailibleDevices();
-            selectedIblazr = availableIblazrs.indexOf(newDevice);
+            selectedDevice = availableIblazrs.contains(newDevice) ? newDevice : null;
             if (newDevice instanceof MJIblazrDevice){
                 ShotLightActivity.getInstance().checkMJIblazr();
             }
@@ -167,15 +200,11 @@
     public void deleteIblazr(AbstractIBlazrDevice device){
         if (availableIblazrs.size() != 0) {
             if (availableIblazrs.contains(device)){
-                // The selection must be checked before remove, because indexOf returns -1 once the
-                // device is gone. A selection after the device moves up with its light.
-                if (selectedIblazr == availableIblazrs.indexOf(device)) {
-                    selectedIblazr = -1;
+                // The selection is cleared only when it is the deleted device; any other selection
+                // is kept as a device and is found again in whatever list the redraw builds.
+                if (device.equals(selectedDevice)) {
+                    selectedDevice = null;
                     ShotLightActivity.getInstance().notifyIblazrDeselected();
-                } else if (selectedIblazr > availableIblazrs.indexOf(device)) {
-                    // Example: list [A, B, C] with C selected at 2; deleting A gives 1, which is
-                    // C's index after the removal.
-                    selectedIblazr--;
                 }
                 availableIblazrs.remove(device);
                 // setupIblazrView rebuilds availableIblazrs from the category map, so the row
@@ -190,28 +219,26 @@
      */
     public void deleteIblazr(BluetoothGatt gatt) {
         if (availableIblazrs.size() != 0) {
-            Iterator<AbstractIBlazrDevice> iter = availableIblazrs.listIterator();
-            while (iter.hasNext()){
-                AbstractIBlazrDevice device = iter.next();
+            // Matches are collected first and removed afterwards, so the list is never changed
+            // while it is walked, and the view is redrawn once for all of them.
+            List<AbstractIBlazrDevice> matches = new ArrayList<>();
+            for (AbstractIBlazrDevice device : availableIblazrs){
                 if (device instanceof BLEIblazrDevice){
                     BLEIblazrDevice deviceFromlist = (BLEIblazrDevice) device;
                     if (gatt.equals(deviceFromlist.getGatt())){
-                        if (selectedIblazr == availableIblazrs.indexOf(deviceFromlist)) {
-                            selectedIblazr = -1;
-                            ShotLightActivity.getInstance().notifyIblazrDeselected();
-                        } else if (selectedIblazr > availableIblazrs.indexOf(deviceFromlist)) {
-                            selectedIblazr--;
-                        }
-                        // Removing through the iterator lets the loop go on past the removed
-                        // element.
-                        iter.remove();
-                        // After this call the field refers to a freshly built list while the
-                        // iterator keeps walking the previous one, so indexOf in later passes
-                        // searches the new list.
-                        setupIblazrView();
-                    }
-                }
-            }
+                        matches.add(deviceFromlist);
+                    }
+                }
+            }
+            if (matches.isEmpty()) return;
+            for (AbstractIBlazrDevice match : matches){
+                if (match.equals(selectedDevice)) {
+                    selectedDevice = null;
+                    ShotLightActivity.getInstance().notifyIblazrDeselected();
+                }
+                availableIblazrs.remove(match);
+            }
+            setupIblazrView();
         }
     }
 
@@ -265,26 +292,36 @@
 
     /**
      * Rebuilds the list on the calling thread, then on the UI thread empties the container and
-     * adds one row per device followed by the add row, so a device row's child index equals its
-     * list index. The context must be an Activity whose layout holds R.id.available_iblazr.
+     * adds one row per device of that rebuilt list followed by the add row, so a device row's
+     * child index equals its index in the list it was drawn from. The context must be an Activity
+     * whose layout holds R.id.available_iblazr.
      */
     public void setupIblazrView(){
         getAvailibleDevices();
+        // The Runnable draws from this list, not from whatever the field holds when it runs, so
+        // each row and its click listener refer to the device the row was drawn for.
+        final List<AbstractIBlazrDevice> devices = availableIblazrs;
         ShotLightActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final LinearLayout mainLinearLayout = (LinearLayout) ((Activity)context).findViewById(R.id.available_iblazr);
                 mainLinearLayout.removeAllViews();
-                if (availableIblazrs.size() != 0) {
-                    for (int i = 0; i < availableIblazrs.size(); i++) {
+                if (devices.size() != 0) {
+                    if (removingBlazr){
+                        selectedDevice = null;
+                    }
+                    int selectedIndex = indexOfSelected(devices);
+                    for (int i = 0; i < devices.size(); i++) {
+                        final AbstractIBlazrDevice rowDevice = devices.get(i);
+                        final int row = i;
                         RelativeLayout inflatedLayout;
-                        if (availableIblazrs.get(i) instanceof BLEIblazrDevice){
+                        if (rowDevice instanceof BLEIblazrDevice){
                             inflatedLayout = (RelativeLayout) View.inflate(context, R.layout.blazr2_layout, null);
                             ImageView iv = (ImageView) inflatedLayout.findViewById(R.id.blazr2_battery);
                             // Battery icon thresholds: under 30 red, 30 to 60 yellow, over 60
                             // white; for example 30 gives yellow and 61 gives white, and exactly
                             // one branch applies.
-                            int batteryPercentage = ((BLEIblazrDevice)availableIblazrs.get(i)).getBatteryLevel();
+                            int batteryPercentage = ((BLEIblazrDevice)rowDevice).getBatteryLevel();
                             if (batteryPercentage < 30){
                                 iv.setImageResource(R.drawable.battery_red);
                             }
@@ -301,37 +338,32 @@
 
                         availableIblazrLayout.setClickable(true);
 
-                        if (removingBlazr){
-                            selectedIblazr = -1;
-                        }
                         // The selected row is highlighted and the activity's seek bars are bound
                         // to that device when the row is drawn.
-                        if (i == selectedIblazr){
+                        if (i == selectedIndex){
                             setIblazrItem(availableIblazrLayout, R.drawable.ic_iblazr_selected, R.color.yellow);
-                            ShotLightActivity.getInstance().setupSeekBarsForIblazr(availableIblazrs.get(selectedIblazr), availableIblazrLayout);
+                            ShotLightActivity.getInstance().setupSeekBarsForIblazr(rowDevice, availableIblazrLayout);
 
                         }
                         availableIblazrLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Rows were added in list order before the add row, so this child
-                                // index is the device's list index.
-                                int chosenIblazr = mainLinearLayout.indexOfChild(view);
                                 setIblazrItem(view, R.drawable.ic_iblazr_selected, R.color.seek_bar_10);
-                                if (selectedIblazr != -1) {
-                                    if (selectedIblazr != chosenIblazr) {
-                                        // The previously selected row goes back to the plain icon;
-                                        // passing white clears its tint in setIblazrItem.
-                                        View viewOfCurrentlySelectedIblazr = mainLinearLayout.getChildAt(selectedIblazr);
-                                        setIblazrItem(viewOfCurrentlySelectedIblazr, R.drawable.ic_iblazr, R.color.white);
-                                    }
+                                // The previous selection is looked up in the list these rows were
+                                // drawn from, so its position is a child index of this layout.
+                                int previousRow = indexOfSelected(devices);
+                                if (previousRow != -1 && previousRow != row) {
+                                    // The previously selected row goes back to the plain icon;
+                                    // passing white clears its tint in setIblazrItem.
+                                    View viewOfCurrentlySelectedIblazr = mainLinearLayout.getChildAt(previousRow);
+                                    setIblazrItem(viewOfCurrentlySelectedIblazr, R.drawable.ic_iblazr, R.color.white);
                                 }
-                                selectedIblazr = chosenIblazr;
-                                // Binds the seek bars to the chosen device; a BLE device is also
-                                // told to showFlash.
-                                ShotLightActivity.getInstance().setupSeekBarsForIblazr(availableIblazrs.get(selectedIblazr), availableIblazrLayout);
-                                if (availableIblazrs.get(selectedIblazr) instanceof BLEIblazrDevice){
-                                    ((BLEIblazrDevice)availableIblazrs.get(selectedIblazr)).showFlash();
+                                selectedDevice = rowDevice;
+                                // Binds the seek bars to the device this row was drawn for; a BLE
+                                // device is also told to showFlash.
+                                ShotLightActivity.getInstance().setupSeekBarsForIblazr(rowDevice, availableIblazrLayout);
+                                if (rowDevice instanceof BLEIblazrDevice){
+                                    ((BLEIblazrDevice)rowDevice).showFlash();
                                 }
                             }
                         });
